Dragging the video SeekBar while a video plays does not work reliably. The 500 ms position update keeps moving the thumb back to the playback position during the drag, so the video can seek to the wrong place on release. Scrubbing should respect the user's chosen position.

While a video plays, seekrunnable reposts itself every 500 ms and calls seekVideo.setProgress with the current playback position. onStartTrackingTouch is empty, so this polling keeps running while the user holds the thumb. onStopTrackingTouch then reads seekBar.getProgress() and passes that value to videoview.seekTo. If the user drags to 30000 ms and holds still while playback is near 10000 ms, the next poll sets progress to about 10500. On release the read returns that polled value, so the seek lands near the current position and ignores the user's drag. Even while the finger is moving, the thumb flickers between the two positions.

The fix is to stop polling when a touch starts and restart it when the touch ends, but only if playback is active. The code already follows this pattern: the play branch of onclickplayvideo posts seekrunnable after 500 ms, and the pause branch calls handler.removeCallbacks(seekrunnable). I reuse those two calls instead of adding a "dragging" flag that seekrunnable would have to check. A flag would leave the runnable firing for no purpose and spread the state across more places.

In onStopTrackingTouch, polling restarts next to videoview.start() inside the existing isPlay check. I call removeCallbacks before postDelayed so a release can never leave two copies of the runnable queued. If the user drags while paused or before the first play, isPlay is false. Polling was already off, so the extra removal does nothing, and the play click starts polling later as it does today. If the video finishes during a drag, onCompletion sets isPlay to false and removes the callbacks, so the release does not restart polling. The comment in onStopTrackingTouch needs to mention that polling resumes along with playback.

A test should start playback, then call onStartTrackingTouch, then set the SeekBar to a chosen value such as 30000. After more than 500 ms it should call onStopTrackingTouch and check that the video seeks to 30000 and the label reads "00:30". Today the poll would have overwritten the progress in that window. The existing onStopTrackingTouch call in the test suite still works, because nothing new happens when isPlay is false.

@@ -322,18 +322,24 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Polling would move the thumb back to the playback position while the user drags it,
+		// so it stops until the touch ends.
+		handler.removeCallbacks(seekrunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Progress is already in milliseconds because the SeekBar maximum is the video length.
-		// Playback restarts only when the user was playing.
+		// Playback, and with it the position polling stopped in onStartTrackingTouch, restarts
+		// only when the user was playing.
 		int progress = seekBar.getProgress();
 		videoview.seekTo(progress);
 		try {
 			tvStartVideo.setText(formatTimeUnit(progress));
 			if (isPlay) {
 				videoview.start();
+				handler.removeCallbacks(seekrunnable);
+				handler.postDelayed(seekrunnable, 500);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
